Highlight words passed to the message list are always treated as regular expressions. Ordinary search words such as "C++", "1.5" or "(urgent" are then coloured in the wrong places or not at all. Callers need a way to have their words coloured exactly as typed. The current regex behaviour should stay the default so that existing screens do not change.

Right now matcherSearchText hands every entry of tag to Pattern.compile. It colours each match with its own ForegroundColorSpan and quietly skips any entry that throws PatternSyntaxException. That suits a caller who builds patterns on purpose. It does not suit a caller whose words come from a user or from a keyword list. Regex characters in those words change what gets coloured. Take "1.5" against "1.5 vs 105": it colours [0,3) and also [7,10), because the dot matches the "0". Take "C++" against "C++ tips": it compiles as a possessive quantifier and colours only [0,1). Take "(urgent": it does not compile, so nothing is coloured at all. The existing doc comment even warns that "." acts as an operator. The gap is known, and today a caller has no way around it except escaping every word by hand.

I want an opt-in switch that stores a boolean on the adapter, set in the same style as setTag and setType. When it is on, matcherSearchText compiles each entry with Pattern.LITERAL. With it on, "1.5" colours only [0,3), "C++" colours [0,3), and "(urgent" colours its own six-plus-one characters. I prefer a flag to changing the default, because current callers may rely on real patterns. I also prefer it to asking callers to wrap their words in Pattern.quote, because that pushes the escaping onto every screen. Pattern.LITERAL is in the standard library, so no new import is needed, and the match loop and span creation stay exactly as they are.

One edge case matters. An empty literal matches at every position with zero length. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableString rejects a zero-length span of that kind, so an empty word would make binding throw. In literal mode I therefore skip empty or null entries using TextUtils.isEmpty, which the class already uses. Literal compilation cannot raise PatternSyntaxException, so that branch needs no try. I leave the regex branch untouched, including its present handling of odd entries. Fixing that is a separate matter.

The setter does not trigger a refresh, matching setTag, which also only stores its value. The doc comment says the flag applies on the next bind. The comment on the tag field and the comment on matcherSearchText both describe the entries purely as regular expressions, so both need to mention the literal mode. I also put a short comment on the new field giving its default.

A test should pin down a few cases. With the flag off, "1.5" still colours both [0,3) and [7,10) in "1.5 vs 105", and "(urgent" is still skipped. With the flag on, only [0,3) is coloured, "C++" spans its full three characters, and an empty entry in the list neither throws nor adds a span while the other entries are still coloured.

@@ -78,10 +78,16 @@
      */
     OnClickItemListener delectedItemListener;
     /**
-     * Regular-expression sources whose matches are coloured in the content text. It must be
-     * non-null before binding, because matcherSearchText loops over it directly.
+     * Regular-expression sources whose matches are coloured in the content text, or plain words
+     * when tagLiteral is set. It must be non-null before binding, because matcherSearchText loops
+     * over it directly.
      */
     private List<String> tag;
+    /**
+     * When true, each tag is matched as plain text rather than as a regular expression. Defaults
+     * to false, which keeps the regex behaviour.
+     */
+    private boolean tagLiteral;
     /**
      * Compared with type.equals(...) in both onBindViewHolder and the content tap, so a null value
      * fails at bind time.
@@ -103,6 +109,14 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses whether the tags passed to setTag are matched exactly as written instead of as
+     * regular expressions. Like setTag, it only takes effect on the next bind.
+     */
+    public void setTagLiteral(boolean tagLiteral) {
+        this.tagLiteral = tagLiteral;
     }
 
     /**
@@ -390,16 +404,26 @@
     /**
      * Compiles each tag as a regular expression and skips any that fail to compile. Each match
      * gets its own colour span. For example, tag "urgent" on "urgent: urgent" colours [0,6) and
-     * [8,14). Characters such as "." act as regex operators, not literals.
+     * [8,14). Characters such as "." act as regex operators, not literals, unless tagLiteral is
+     * set, in which case each tag is matched exactly as written and empty tags are skipped.
      */
     private SpannableString matcherSearchText(int color, String text) {
         SpannableString spannableString = new SpannableString(text);
         for (String pattern : tag) {
             Pattern pa;
-            try {
-                pa = Pattern.compile(pattern);
-            } catch (PatternSyntaxException e) {
-                continue;
+            if (tagLiteral) {
+                // An empty word would match with zero length, which an exclusive-exclusive span
+                // rejects, so it is skipped.
+                if (TextUtils.isEmpty(pattern)) {
+                    continue;
+                }
+                pa = Pattern.compile(pattern, Pattern.LITERAL);
+            } else {
+                try {
+                    pa = Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    continue;
+                }
             }
             Matcher ma = pa.matcher(spannableString);
             while (ma.find()) {
